When the transport type screen closes after its view model fires the finish event, the caller learns only that the outcome was RESULT_OK. It gets no word on which of the five types are ticked, so a caller that wants to show or act on the selection has to fetch it some other way.

Please have the screen hand back the ticked types along with RESULT_OK, and give callers a simple way to read them. An empty selection must be distinguishable from no selection being reported. Callers that look only at the result code must keep working unchanged.

Today the closing path is very thin. The observer on finishEvent calls setOkResultAndFinish, which calls setResult with Activity.RESULT_OK alone and then finish. With that one-argument form the caller's result carries no data intent at all. The five boxes pass their changes to the view model as they happen, and nothing on the way out tells the caller how they ended up.

That matters because the screen exists to make a choice among five types. SettingsActivity builds an explicit Intent for this activity, and the comment on the closing function says the caller uses startActivityForResult. So a channel for returning the choice already exists and is left empty. I want to fill it, without asking anything new of whoever launches the screen.

The first question is where the ticked state should come from. The view model presumably knows it, but the members I can rely on here are its handlers, such as onTypeOneChecked, and its finish event, and I don't want to assume a property that reads the state back. The boxes are at hand through the binding, and they are what the user sees. Keeping a separate set in the listeners would be a second copy to maintain, and the existing comment rightly says the activity keeps no checked state of its own. Reading the boxes once, at closing time, preserves that.

Next is the form of the value. Five separate boolean extras would need five keys, and a caller would have to know them all. A single IntArray under one key is compact and fits an Intent directly. Each type gets a number matching the name of its box, from TYPE_ONE as 1 to TYPE_FIVE as 5. I put these in the companion object, so a caller can compare against names instead of bare numbers.

I also want the reading side to live next to the writing side. If every caller pulled the array out by key, the key and the array type would be repeated around the program. A companion function, checkedTypesFrom, takes the nullable data intent that onActivityResult provides and returns a nullable list. The key itself can then stay private, so this class alone decides how the value is packed.

Take a user who leaves boxes one and three ticked when the finish event fires. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent whose array is 1, 3, and checkedTypesFrom returns a list of 1 and 3. The order is always ascending, because the boxes are examined from one to five, whatever order the user tapped them in.

Now take a user who leaves every box empty. Today that outcome looks identical to the first: RESULT_OK with null data. With the new lines the array is present but has no elements, so checkedTypesFrom returns an empty list. If the user backs out and the finish event never fires, setOkResultAndFinish does not run, so this code attaches no data and the reader returns null. Null means nothing was reported and an empty list means nothing was ticked, and I state that difference in the function's comment because it is the easiest thing for a caller to get wrong.

Timing needs some care. The observer is registered before dataBinding is assigned, and the closing path now reads that lateinit property. Since finishEvent is observed with this activity as lifecycle owner, it is probably LiveData, which delivers only once the owner has started, and that is after onCreate has returned and the binding is in place. I note this beside the observer, because moving the registration to an observer without a lifecycle would break it.

There is a subtler timing point. Data binding normally applies changed values on a later frame, so a value the view model sets just before finishing may not have reached its box yet. Calling executePendingBindings before reading the boxes settles that, and the reported types then match what the screen is about to show. It may trigger a checked listener a frame early, which I accept, since that same update is already queued.

Compatibility looks straightforward. The result code is still RESULT_OK, it is still set before finish, and the launching intent needs nothing extra. The one thing an existing caller could notice is that the data intent is no longer null on success. A caller that checks only the result code is unaffected. It is worth checking that SettingsActivity does not treat non-null data as the answer from some other screen, though a request code probably separates those cases. The header comment and the comment on the closing function also have to mention the returned types, or they would tell only half of what a caller receives.

A test should launch the screen, tick one and three, fire the finish event and check for RESULT_OK with a list of exactly 1 and 3. A second case should clear every box and expect an empty list, not null. For the reader alone, null data and an Intent without the extra should both give null. A last case should change a bound value immediately before the finish event and confirm that the reported types include that change, since that is the case executePendingBindings is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five check boxes for transport types and passes each change to a
  * SelectTransportTypesViewModel. When that view model fires its finish event, the screen closes
- * with RESULT_OK. The view model comes from the CommuterViewModelProviders in the launching
+ * with RESULT_OK and hands back the types whose boxes are checked at that moment; callers read
+ * them with checkedTypesFrom. The view model comes from the CommuterViewModelProviders in the launching
  * intent, so the caller must put that object under ArgumentKeys.VIEW_MODEL_PROVIDERS;
  * SettingsActivity.openTransportTypes does this.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,28 @@
 import jp.co.evvario.jreastapp.commuter.databinding.ActivitySelectTransportTypesBinding
 
 class SelectTransportTypesActivity : BaseActivity(), androidx.lifecycle.LifecycleOwner, HasSupportFragmentInjector {
+
+    companion object {
+
+        // Each number matches the name of the box it stands for.
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+        const val TYPE_THREE = 3
+        const val TYPE_FOUR = 4
+        const val TYPE_FIVE = 5
+
+        private const val EXTRA_CHECKED_TYPES = "checked_transport_types"
+
+        /**
+         * Reads the checked types from the data that this screen returns with RESULT_OK.
+         *
+         * The list holds TYPE_ONE to TYPE_FIVE in ascending order. It is empty when the screen
+         * closed with no box checked, and null when the data reports no types at all, as when the
+         * user backs out.
+         */
+        fun checkedTypesFrom(data: Intent?): List<Int>? =
+            data?.getIntArrayExtra(EXTRA_CHECKED_TYPES)?.toList()
+    }
 
     /**
      * Wrapping the base context with ViewPump lets its interceptors take part in view inflation
@@ -61,7 +85,9 @@
         // must also exist before the binding and the listeners below read it.
         viewModel = commuterViewModelProviders.of(this, viewModelFactory)
             .get(SelectTransportTypesViewModel::class.java)
-        // The payload is ignored: every emission sets RESULT_OK and finishes.
+        // The payload is ignored: every emission sets RESULT_OK and finishes. The types returned
+        // with it are read from dataBinding, which is set below; observing with this activity as
+        // the owner holds emissions back until onCreate is done.
         viewModel.finishEvent.observe(this, Observer {
             setOkResultAndFinish()
         })
@@ -71,7 +97,7 @@
         dataBinding.lifecycleOwner = this
 
         // Each box sends its new checked state straight to the matching view model handler; the
-        // activity keeps no checked state of its own.
+        // activity keeps no checked state of its own and reads the boxes once more when it closes.
         dataBinding.includeTypeOne.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onTypeOneChecked(isChecked)
         }
@@ -93,10 +119,26 @@
 
     /**
      * The result is set before finish so that the caller, which starts this screen with
-     * startActivityForResult, receives RESULT_OK.
+     * startActivityForResult, receives RESULT_OK together with the checked types.
      */
     private fun setOkResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent().putExtra(EXTRA_CHECKED_TYPES, checkedTypes())
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Bound values reach the boxes on a later frame, so any that are still waiting are applied
+     * first. Otherwise a change made just before the finish event would be missed.
+     */
+    private fun checkedTypes(): IntArray {
+        dataBinding.executePendingBindings()
+        return listOfNotNull(
+            TYPE_ONE.takeIf { dataBinding.includeTypeOne.checkBox.isChecked },
+            TYPE_TWO.takeIf { dataBinding.includeTypeTwo.checkBox.isChecked },
+            TYPE_THREE.takeIf { dataBinding.includeTypeThree.checkBox.isChecked },
+            TYPE_FOUR.takeIf { dataBinding.includeTypeFour.checkBox.isChecked },
+            TYPE_FIVE.takeIf { dataBinding.includeTypeFive.checkBox.isChecked }
+        ).toIntArray()
+    }
 }
